When a Kuaishou rewarded video request fails, the loader gives the listener only a short fixed reason such as "list null", "ad not enable" or "null obj". Nothing records which placement was requested or what went wrong. An empty list and a null list look the same, and the size of the list behind a disabled first ad is never shown. When the placement id cannot be parsed, the exception leaves no trace of the bad value. The result callback is dropped silently, and a successful load leaves no record of its eCPM.

We need log output that lets someone trace each rewarded request from the placement id to its outcome. Callers must see exactly the same listener calls, messages, codes and exceptions as today.

The loader builds a KsScene from Long.parseLong of the slot's placeId, checks for a load manager, and asks the SDK for one rewarded video. Every failure reaches the listener as advertisementLoadFail followed by onError, with a bare string: "null obj", the SDK's own msg, "ad not enable" or "list null". None of these carry the placement id. The codes passed to the listener are 0 except on the SDK error path. When the same loader serves several slots, a report of "ad not enable" in the listener cannot be tied back to a slot. It also cannot be told apart from the same message on another slot.

There are several specific gaps. The "list null" branch is taken both when list is null and when it is empty, because the condition is list != null && list.size() > 0. onRewardVideoResult has an empty body, so if the SDK answers only through it, there is no sign that an answer came at all. The disabled-ad branch gives up after the first entry and does not say how many entries there were, which matters for judging whether the SDK returned anything useful. A placeId like "abc" throws NumberFormatException before any listener call. The exception message mentions the input, but nothing ties it to this loader or this request.

The fix is to log with android.util.Log under a private TAG for this class. The class already depends on androidx and the Kuaishou Android SDK, so the platform logger is the natural choice and needs no new dependency. I considered making the listener messages richer, for example by appending the placement id to "list null". I rejected that because those strings reach advertisementLoadFail and onError, and callers or reporting code may compare or aggregate them. They have to stay exactly as they are, so the diagnostics go to the log and the listener traffic is untouched.

To log a bad placeId I wrap the parse in a try/catch. The catch logs the raw string with the exception and rethrows the same NumberFormatException. The caller still sees the same exception type and message, thrown before any listener call, so the existing comment stays true once I add that the value is logged first. I read slot.adContent.placeId once into a final local String. That lets the anonymous RewardVideoAdListener use it in its logs without capturing a non-final variable. The parsed long goes into KsScene.Builder as before, and adNum(1) and its comment stay.

I add a warning before the "null obj" report on the missing-manager path. In onError I log the code and msg together with the placement id. onRewardVideoResult gets a debug line with the list size, or "null", and its comment changes to say the callback only logs and still reports nothing to the listener. In onRewardVideoAdLoad the success branch logs the placement id and eCPM once the object is fully configured, just before advertisementLoadSuccess. The disabled branch logs the placement id and the list size. The empty branch logs whether the list was null or had zero entries. The order of listener calls in every branch stays as it is, and the return after onAdLoad still prevents the fall-through.

Edge cases: a null slot.adContent still throws NullPointerException at the same point, before the parse, because the field is read first. A null placeId makes Long.parseLong throw NumberFormatException. The catch logs the value as "null" in quotes and rethrows, which is again unchanged for the caller. Logging the list size in onRewardVideoResult guards against null before calling size(). Calling item.getECPM() inside the log string makes a second call to a getter that the code already uses, and it has no side effects on the listener.

Example: placeId "12345" with the SDK returning an empty list. Today the listener gets advertisementLoadFail("list null") and onError(0, "list null") and nothing else is recorded. With the new lines the listener gets the same two calls. The log shows the request for placeId 12345, then a warning that the reward list for placeId 12345 was empty with size 0. A null list would show "null" instead of the size.

Second example: placeId "12a45". Today a NumberFormatException escapes loadAd. With the new lines an error entry shows the rejected value "12a45" along with the stack trace, and then the same NumberFormatException escapes. The request log line is never reached, and the listener is not called.

A test should confirm that listener calls are identical for the null-manager, SDK-error, disabled, null-list and empty-list cases, including the exact strings and codes. It should also check that an unparsable placeId still throws NumberFormatException with no listener interaction. Under Robolectric or a shadowed Log it can also check that the success case logs the eCPM and that the empty and null lists produce different log text.

@@ -7,6 +7,8 @@
  * advertisementLoadFail before onError.
  */
 package com.evveza.ad.newpartner.kuaishou.template.reward;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,15 +22,27 @@
 import java.util.List;
 
 public class KSReward {
+    private static final String TAG = "KSReward";
+
     public void loadAd(YYAdSlot slot , YYRewardLoadListener listener){
+        final String placeId = slot.adContent.placeId;
         // A placeId that Long.parseLong cannot read throws NumberFormatException before any
-        // listener call.
-        KsScene scene = new KsScene.Builder(Long.parseLong(slot.adContent.placeId))
+        // listener call; the bad value is logged first and the same exception is rethrown.
+        long posId;
+        try {
+            posId = Long.parseLong(placeId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid reward placeId: \"" + placeId + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "request reward video, placeId=" + placeId);
+        KsScene scene = new KsScene.Builder(posId)
                 .adNum(1) // 请求广告的数量
                 .build();
         // With no load manager advertisementLoadFail is reported before onError on
         // this path.
         if (KsAdSDK.getLoadManager() == null){
+            Log.w(TAG, "reward load manager is null, placeId=" + placeId);
             listener.advertisementLoadFail("null obj",slot);
             listener.onError(0,"null obj",slot);
             return;
@@ -36,14 +50,17 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "reward load error, placeId=" + placeId + ", code=" + code + ", msg=" + msg);
                 listener.advertisementLoadFail(msg,slot);
                 listener.onError(code,msg,slot);
             }
 
-            // This result callback is ignored, so it reports neither success nor failure.
+            // This result callback only logs; it reports neither success nor failure to the
+            // listener.
             @Override
             public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
-
+                Log.d(TAG, "reward video result, placeId=" + placeId
+                        + ", size=" + (list == null ? "null" : String.valueOf(list.size())));
             }
 
             @Override
@@ -62,6 +79,7 @@
                         obj.setEcpm(item.getECPM());
                         obj.setCp("kuaishou");
                         obj.setRequestId("");
+                        Log.i(TAG, "reward loaded, placeId=" + placeId + ", ecpm=" + item.getECPM());
                         listener.advertisementLoadSuccess(obj);
                         listener.onAdLoad(obj);
                         // This return stops the success path from falling through to the "ad not
@@ -69,9 +87,13 @@
                         return;
                     }
 
+                    Log.w(TAG, "first reward ad not enabled, placeId=" + placeId
+                            + ", size=" + list.size());
                     listener.advertisementLoadFail("ad not enable",slot);
                     listener.onError(0,"ad not enable",slot);
                 }else {
+                    Log.w(TAG, "reward list empty, placeId=" + placeId
+                            + ", size=" + (list == null ? "null" : String.valueOf(list.size())));
                     listener.advertisementLoadFail("list null",slot);
                     listener.onError(0,"list null",slot);
                 }
